A window position remembered in the session profile is used blindly when a new session window is created. If the position was saved on a monitor that is no longer attached, or a resolution has shrunk, the window opens somewhere the user cannot see or reach. A profile that holds only one of the two saved coordinates also yields a half-placed window, with one real coordinate and one left to the system. Saved positions should be honoured only when the window will actually land on a screen, and only as a complete pair. In every other case the system should place the window.

When no container is supplied, `createDisplay` asks `getWindowPosition` for a saved position keyed by the connection title. It hands both coordinates straight to the `ICAFrame` constructor along with the desired size. The comment there states that the values pass through unchanged. `MAX_VALUE` in either coordinate is the signal that the system should choose, as the comment in `getWindowPosition` puts it: "default position - max values - for the system to position the window".

There are two gaps in that path. The first is that nothing compares the saved position with the screens the machine has right now. Positions are stored per title and probably written back when a window closes, so they outlive monitor changes. Take a laptop that was docked to a second monitor on the right. It can hold a WindowXPos of 2200 that points into empty space once undocked. With a single 1920 by 1080 screen at the origin, the present code builds the frame at (2200, 100), entirely off screen. The session is running, but the user has no way to drag the window back.

The second gap is written down in the code itself. The comment between the two `getIntIn` calls says each coordinate falls back on its own, so a profile holding only WindowXPos yields (x, MAX_VALUE). That is a mixed signal: one axis is fixed by the profile, the other is left to the system. WindowXPos of 300 with no WindowYPos gives (300, MAX_VALUE) today. Whatever the frame makes of that, it is not a position anyone saved. A single coordinate is not a meaningful window placement, so I want the pair treated as all or nothing.

I handle the pairing inside `getWindowPosition`, because that method owns the meaning of "no saved position". After both reads, if either coordinate is still `MAX_VALUE`, both are reset to `MAX_VALUE`. The comment that describes the old per-coordinate behaviour becomes false, so I replace it with one describing the pair rule. The method's javadoc also gains a note on what the default looks like. The window-type-7 branch needs nothing new, because it already leaves both at `MAX_VALUE`. A missing DesiredWinType still gives -1 and still takes the windowed path.

The screen check belongs in a separate step, applied in `createDisplay` right after the lookup. The size is known there and is needed for the check. Keeping it out of `getWindowPosition` also means that method stays a pure reading of the profile. A small predicate, `isSavedPosition`, names the "both coordinates present" test so the new code does not repeat the double comparison against `MAX_VALUE`.

To decide whether a window is reachable, I don't require the whole window to fit on one screen. People deliberately let windows hang off an edge, and large sessions may be wider than the screen. What matters is that the user can grab the window, which means the area along its top edge where the title bar usually sits. So I build a strip at the saved top-left corner, `MIN_VISIBLE_WIDTH` wide, or the window's own width if that is smaller and positive, and `MIN_VISIBLE_HEIGHT` tall. The position is kept if that strip intersects at least one screen. The two sizes are new constants next to `MAX_VALUE`, with javadoc comments in the same style.

I considered sliding an off-screen window back onto the nearest screen instead of dropping the position. The existing code already has an established answer for "we don't know where this should go": the `MAX_VALUE` pair, which lets the system place the window. Reusing that signal means `ICAFrame` sees nothing it has not seen before. Clamping would invent a new position that the user never chose. It would also need a policy for which screen counts as nearest, and I see no basis for one in this code.

The screen list comes from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, taking each device's default configuration bounds. Those bounds are in virtual desktop coordinates, so a monitor to the left of the primary has a negative x. A saved x of -1500 on such a setup is correctly kept, not rejected. `getScreenBounds` returns an empty array when `GraphicsEnvironment.isHeadless()` is true. When the array is empty, `keepOnScreen` returns the saved position untouched, so the frame sees exactly what it sees today. A headless environment would probably fail at frame creation anyway, but this step should not be the one to change that behaviour.

Back to the examples under the new lines. WindowXPos 2200 and WindowYPos 100 on a single 1920 by 1080 screen give a strip from (2200, 100), 100 by 20. It does not intersect (0, 0, 1920, 1080), so `createDisplay` passes (MAX_VALUE, MAX_VALUE) and the system places the window. WindowXPos 300 alone now gives (MAX_VALUE, MAX_VALUE) straight from `getWindowPosition`, and the screen check skips it as unsaved. A saved pair of (100, 100) on that same screen intersects and is kept exactly as before. Ordinary profiles therefore see no change.

There are a few edge cases. A y of -30 puts the strip between -30 and -10, above the top of a screen at the origin, so it is rejected. That is right, because the title bar would be unreachable. A saved coordinate that is large but not `MAX_VALUE`, say 2,000,000,000, reaches `Rectangle.intersects`. That method is written to cope with the overflow of x plus width, so it simply reports no intersection. A window whose desired width is zero or negative keeps the default strip width, so the strip never collapses to an empty rectangle, which would intersect nothing. The `display != null` branch is untouched, so a supplied container keeps its own size and position, as its comment says.

Only the comment above the `ICAFrame` construction needs rewording in `createDisplay`. It currently says either coordinate may be `MAX_VALUE` when nothing was saved or the window type is 7. After the change, the two are always `MAX_VALUE` together, and a third reason is added: a position that lies off every screen. The frame still receives the values unchanged. The new `java.awt` imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` go alongside the existing ones.

For the caller, `SessionFactory` still calls `createDisplay(profile, display)` with the same signature and still gets a `Session` back. The difference it may notice is where a new frame appears when the saved position is half-present or off screen, and that difference is the purpose of the work. `getTitle` and `getDisplaySize` are not involved, and the title-keyed lookup still uses the same "ui" section and key names. Nothing written to the profile changes, so saved data stays compatible.

Tests should pin down the pair rule with a profile holding only WindowXPos, only WindowYPos, and both. They should cover DesiredWinType 7 still yielding the default pair. The strip test is worth isolating by feeding fixed screen rectangles: a position fully inside, one just off the right edge, one above the top, one on a negative-x secondary screen, and a narrow window whose width is below the strip width. The headless path should show a saved position coming back unchanged.

@@ -8,7 +8,10 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * The class that creates the components needed to display the user interface
@@ -19,6 +22,12 @@
     /** Maximum allowred value for a point coordinate  */
     private static final int MAX_VALUE = 0x7FFFFFFF;
 
+    /** Width of the strip along the top of a window that must lie on a screen */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+
+    /** Height of the strip along the top of a window that must lie on a screen */
+    private static final int MIN_VISIBLE_HEIGHT = 20;
+
     /** Not intended to be instantiated. */
     protected DisplayFactory() { }
 
@@ -43,14 +52,17 @@
         if (display == null) {
             // The lookup is keyed by title, so each title remembers its own position.
             loc = getWindowPosition(profile, title);
+            // A saved position that would put the window off every screen is dropped.
+            loc = keepOnScreen(loc, size);
             
             //Combine with app name
             String frameTitle = title + " - " 
                 + ResourceLocator.engineStrings.getString(
                     "ENG_CITRIX_ICA_CLIENT");
 
-            // Either coordinate may still be MAX_VALUE (Integer.MAX_VALUE) when no position was
-            // saved or when the window type is 7. ICAFrame receives the value unchanged.
+            // Both coordinates are MAX_VALUE (Integer.MAX_VALUE) when no complete position was
+            // saved, when the window type is 7, or when the saved position lies off every
+            // screen. ICAFrame receives the value unchanged.
             display = new ICAFrame(frameTitle, loc.x, 
                 loc.y, size.width, size.height);
         } 
@@ -75,7 +87,8 @@
      *
      * @param profile of the session.
      * @param tagname the tagname of the session
-     * @return Point of the expected window position (top-left corner).
+     * @return Point of the expected window position (top-left corner), or
+     *         (MAX_VALUE, MAX_VALUE) when the system should place the window.
      */
     private static Point getWindowPosition(IcaProfile profile, String tagname) {
         // default position - max values - for the system to position the window
@@ -88,14 +101,79 @@
             // if not in full screen mode get the window position
             x = profile.getIntIn("ui", tagname, "WindowXPos", 
                     10, MAX_VALUE);
-            // Each coordinate falls back on its own, so a profile holding only WindowXPos yields
-            // (x, MAX_VALUE).
             y = profile.getIntIn("ui", tagname, "WindowYPos", 
                     10, MAX_VALUE);
+            // A position is only usable as a pair. A profile holding only one of
+            // WindowXPos and WindowYPos is treated as holding neither.
+            if (x == MAX_VALUE || y == MAX_VALUE) {
+                x = MAX_VALUE;
+                y = MAX_VALUE;
+            }
         }
         
         return new Point(x, y);
     }  
+
+    /**
+     * Tells whether the given point holds a saved window position.
+     *
+     * @param loc position returned by getWindowPosition.
+     * @return true when both coordinates were read from the profile.
+     */
+    private static boolean isSavedPosition(Point loc) {
+        return loc.x != MAX_VALUE && loc.y != MAX_VALUE;
+    }
+
+    /**
+     * Checks a saved window position against the screens attached now.
+     * The position is kept when a strip along the top of the window, where
+     * the title bar lies, overlaps at least one screen. Otherwise the
+     * default position is returned so that the system places the window.
+     *
+     * @param loc saved window position.
+     * @param size of the window to create.
+     * @return loc itself when usable, otherwise the default position.
+     */
+    private static Point keepOnScreen(Point loc, Dimension size) {
+        if (!isSavedPosition(loc)) {
+            return loc;
+        }
+        Rectangle[] screens = getScreenBounds();
+        if (screens.length == 0) {
+            // No screen information, so the saved position cannot be checked
+            return loc;
+        }
+        int stripWidth = MIN_VISIBLE_WIDTH;
+        if (size.width > 0 && size.width < stripWidth) {
+            stripWidth = size.width;
+        }
+        Rectangle strip = new Rectangle(loc.x, loc.y, 
+            stripWidth, MIN_VISIBLE_HEIGHT);
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].intersects(strip)) {
+                return loc;
+            }
+        }
+        return new Point(MAX_VALUE, MAX_VALUE);
+    }
+
+    /**
+     * Gets the bounds of every attached screen in virtual desktop coordinates.
+     *
+     * @return bounds of the screens, empty when running headless.
+     */
+    private static Rectangle[] getScreenBounds() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Rectangle[0];
+        }
+        GraphicsDevice[] devices = GraphicsEnvironment
+            .getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] bounds = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            bounds[i] = devices[i].getDefaultConfiguration().getBounds();
+        }
+        return bounds;
+    }
     
     /**
      * Gets window title from the given profile.
